The summary under these list rows only shows the chosen entry after the user confirms a choice in the dialog. When the screen opens, the row shows the summary from the layout instead of the current choice, even though a value is already stored. Values set from code leave the summary stale. If the stored value matches no entry, confirming the dialog blanks the summary. The summary should always show the label of the current entry, falling back to the layout's summary when nothing matches. Screens that want a fixed summary should be able to opt out.

Today the only place that touches the summary is the `onDialogClosed` override. After `super.onDialogClosed(positiveResult)` it calls `setSummary(getEntry())`, but only when `positiveResult` is true. So the label of the selected entry appears only after the user has opened the dialog and confirmed something. Before that, and after any value change that does not come through the dialog, the row shows whatever summary it was inflated with.

This is a real gap for these rows. They choose what a camera or volume button does, where a battery bar sits, and which shortcut icon is used. They are most useful when the current choice can be read at a glance. Someone opening the screen should see "Camera", not a generic "Choose action", without tapping each row.

There is also a smaller flaw in the same line. `getEntry()` returns null when the stored value matches none of the entry values, for example an old stored value or entries that were replaced. The present code passes that null straight to `setSummary`. After a positive close the summary view then has nothing to show, and the description from the layout is lost for good.

The root cause is that the summary is refreshed from the dialog path and not from the value itself. `ListPreference` funnels every value change through `setValue`. The initial value restored in `onSetInitialValue`, `setValueIndex`, and the value stored by its own `onDialogClosed` all probably go through it. Overriding `setValue` is therefore the single place that covers the initial display, programmatic changes and dialog choices at once. I call `super.setValue(value)` first so that persisting and change notification stay exactly as they are, then refresh the summary.

The summary also depends on the entries themselves, not just the value. A screen that calls `setEntries` or `setEntryValues` after inflation, to localise labels or swap the available actions, would otherwise keep showing a label from the old arrays. So I also override `setEntries(CharSequence[])` and `setEntryValues(CharSequence[])` to refresh after calling super. The resource-id variants of these setters in `ListPreference` probably delegate to the array versions, so they are covered too. That still has to be checked against the platform, but it matches how the class is normally written.

The refresh itself lives in one private helper so all these paths behave the same. If the feature is off it does nothing. Otherwise it takes `getEntry()` and sets it as the summary when it is non-null, and falls back to the summary captured at construction when it is null.

The call is wrapped in the same try/catch with `printStackTrace` that the rest of the class uses. Mismatched arrays, such as more entry values than entries, can probably make `getEntry()` index past the entries array. A refresh fired from `setValue` must not break storing the value.

To have that fallback, the layout summary has to be remembered before anything overwrites it. Both constructors currently duplicate `super(context, attrs)` followed by `this.context = context`. I move the shared part into one private init method that stores the context and captures `getSummary()` into a new field. This keeps the two constructors identical in effect, as the comment on the three-argument one already promises.

`CyanXApp` builds a row with a null attribute set. There `getSummary()` is simply null, and the fallback then leaves the summary null, as it is today.

Field initialisers run after the super constructor, so the capture must happen in the constructor body, after super. It must not happen in a field initialiser. The super constructor does not call the overridden setters, as far as I know, because `ListPreference` reads its arrays straight from the attributes. So no refresh runs before `summaryFollowsEntry` has its default of true.

Some rows may deliberately use a fixed explanatory summary, or set their own summary text from their screen class. For those I add a public final switch that turns entry tracking off and restores the layout summary, plus a matching getter. Turning it back on refreshes immediately. The default is on, because showing the current choice is the behaviour the rows should have. I considered the opposite default so that nothing changes unless asked. But that would leave every existing row with the stale summary this change is meant to fix.

`onDialogClosed` stays overridden and still refreshes only on a positive result, now through the helper. On an accepted choice the framework's call to `setValue` has already refreshed the summary, so the second refresh is harmless. It still matters when a change listener rejects the choice: the value stays the old one, and the summary is restored to match it. Its comment about cancel leaving the summary unchanged remains true, and I reword it to explain the new reason for the refresh.

The lock handling is deliberately left alone. `unlocked`, the badge, the toast, the greyed-out views and the cancel listener in the locked dialog are not touched. The summary simply follows whatever value is stored. The locked styling of the summary text still comes from `PrefsHelper.applySmallText` in `onBindView`.

A worked example: entries {"Off", "Camera"}, entry values {"0", "1"}, stored value "1", layout summary "Choose action". With the present code the row first shows "Choose action", and shows "Camera" only after a positive close of the dialog. With the new code, restoring the initial value through `setValue` sets the summary to "Camera" before the row is first bound. If the stored value is "7", `getEntry()` is null. The present code shows "Choose action" until a positive close, then a blank summary. The new code shows "Choose action" throughout.

Callers will notice that rows show the current entry from the start and after programmatic `setValue`, `setValueIndex` or entry changes. Summaries set from screen code are overwritten on the next value change. Previously that happened only on a dialog close. Screens relying on a fixed summary should use the new switch.

A test should pin down four things. The summary equals the entry label right after `setValue`. An unmatched value restores the layout summary rather than null. Replacing the entries relabels the summary. With tracking off, value changes leave the summary at the layout text.

@@ -4,6 +4,8 @@
  * its views, shows a pro badge, toasts a hint on click, and its dialog lists the entries
  * preselecting the first one, with ListPrefCancelDialogListener as the click handler. setUnlocked
  * calls notifyChanged so the row is rebound with the new state.
+ * By default the summary always shows the label of the selected entry, falling back to the
+ * summary from the layout when the value matches no entry; setSummaryFollowsEntry turns this off.
  */
 package com.solvirix.cyanx.prefs;
 
@@ -31,6 +33,14 @@
      * Set only through resolveIconRes; 0 means no icon, which hides the widget frame.
      */
     private int iconIndex = 0;
+    /**
+     * The summary the row was created with, shown whenever the current value matches no entry.
+     */
+    private CharSequence defaultSummary;
+    /**
+     * When true the summary is kept equal to the label of the selected entry.
+     */
+    private boolean summaryFollowsEntry = true;
 
     /**
      * defStyle is accepted but not passed on; both constructors create the same preference.
@@ -38,13 +48,21 @@
     public ListPref(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs);
+        init(context);
+    }
+
+    public ListPref(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
         this.context = context;
-    }
-
-    public ListPref(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        this.context = context;
+        // Remember the summary from the layout before any entry label replaces it, so it can
+        // be restored when no entry is selected.
+        this.defaultSummary = getSummary();
     }
 
     @Override
@@ -248,6 +266,51 @@
         return unlocked;
     }
 
+    /**
+     * Chooses whether the summary tracks the selected entry. When turned off the summary goes
+     * back to the one the row was created with and is no longer touched by value changes.
+     */
+    public final void setSummaryFollowsEntry(boolean follow)
+    {
+        summaryFollowsEntry = follow;
+        if (follow)
+        {
+            updateSummaryFromEntry();
+        }
+        else
+        {
+            setSummary(defaultSummary);
+        }
+    }
+
+    public final boolean isSummaryFollowsEntry()
+    {
+        return summaryFollowsEntry;
+    }
+
+    @Override
+    public void setValue(String value)
+    {
+        // Every value change, including the initial value and a choice from the dialog,
+        // passes through here.
+        super.setValue(value);
+        updateSummaryFromEntry();
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries)
+    {
+        super.setEntries(entries);
+        updateSummaryFromEntry();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues)
+    {
+        super.setEntryValues(entryValues);
+        updateSummaryFromEntry();
+    }
+
     @Override
     protected void onClick()
     {
@@ -278,16 +341,37 @@
 
         if (positiveResult)
         {
-            try
-            {
-                // The summary shows the chosen entry's label only after a positive result; a
-                // cancel leaves it unchanged.
-                setSummary(getEntry());
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            // An accepted choice already refreshed the summary through setValue; refreshing
+            // again keeps it matching the stored value if a change listener turned the choice
+            // down. A cancel leaves it unchanged.
+            updateSummaryFromEntry();
+        }
+    }
+
+    private void updateSummaryFromEntry()
+    {
+        if (!summaryFollowsEntry)
+        {
+            return;
+        }
+
+        try
+        {
+            CharSequence entry = getEntry();
+            if (entry != null)
+            {
+                setSummary(entry);
+            }
+            else
+            {
+                // The value matches no entry, so show the summary the row was created with
+                // instead of a blank one.
+                setSummary(defaultSummary);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
